Every lookup in the mob sound config helper spells out the full key by hand: the "Plugin.MobSoundControl." root, the entity type, the sound name and the setting name. There are more than twenty copies of it. The per-sound keys are split across two lines in most methods, and the pitch lookup builds the same key twice. This makes a typo in one key easy to miss and hard to spot in review. The key layout should be stated once and reused, while every key read, every return value and every exception stays exactly as it is today.

The helper is a set of static accessors over the plugin's config. Each accessor builds a path string and hands it to getBoolean, getInt or getString on the live configuration. The paths come in three shapes. Global values live under "Plugin.MobSoundControl.ALL.<key>". Mob-wide flags live under "Plugin.MobSoundControl.<EntityType>.<key>". Per-sound settings live under "Plugin.MobSoundControl.<EntityType>.<ESound>.<key>". Today each of those shapes is written out in full at every use: fifteen times for the globals, four times for the mob-wide flags, and ten more times for the per-sound settings.

That repetition is the whole problem. Nothing is broken at the moment, but the key layout is the one thing this class exists to know, and it has no single home. The per-sound concatenations are long enough that the formatter wraps them, so the setting name ends up on its own continuation line, such as "+ ".Volume")". A reader has to put the key back together in their head to check it. In getMobSoundPitch the Pitch key is built twice, once inside the random branch and once in the final return. One of those lines even ends in a trailing space before the wrap. If someone later renames a setting, they have to find every copy, and a mismatch would quietly read a missing key as false or 0 instead of failing.

I want three small private path builders next to a single root constant. globalPath takes a setting name and prefixes it with the root plus "ALL.". mobPath takes an EntityType and a setting name. soundPath takes an EntityType, an ESound and a setting name, and is defined in terms of mobPath, so the "type then sound" layout is written only once. Each accessor then reads as a plain call such as getDefaultConfig().getInt(soundPath(type, t, "Volume")), and the setting name sits on the same line as the read.

I keep them as path builders rather than typed reader helpers such as a soundBoolean or soundInt. The accessors use three different reads: getBoolean, getInt, and getString fed into valueOf. Wrapping each read type would add more methods than it saves, and it would hide which getter is used. The getter matters here, because getInt on a missing key gives 0 and getString gives null, and the callers depend on those defaults. Keeping getDefaultConfig().getX(...) visible at each call site keeps that behaviour easy to read.

The globals need some care because of initialisation order. They are static field initialisers that run in textual order when the class loads. Calling a static method from a field initialiser is fine, since methods do not depend on field order. The root string, however, is a field. I declare it as a private static final String with a literal value, which makes it a compile-time constant that is inlined wherever it is used. I also place it above the globals, so nobody has to rely on the inlining rule to see that it is set. The globals keep going through the existing public getBoolean and getInt helpers with getDefaultConfig() as the file argument. Only the path argument changes, so they are still read once at class load and still miss later reloads. That caveat in the comment above them stays true.

For getMobSoundPitch, I compute the Pitch path once into a local after the early return for global pitch overrides, and use it in both reads. The control flow itself does not change. With globalOverrides and globalOverridePitches both set, it returns globalPitch before building any path. With overrides off and Random true, it reads Pitch once, compares it against zero and returns either -random.nextInt(6) or random.nextInt(6). In every other case it returns the configured Pitch. The number of config reads on each path is the same as before. The number of calls into random is the same too, so a seeded test would see the same sequence.

Exceptions deserve a look. Before, a null type failed with a NullPointerException from type.toString() inside the concatenation. Now it fails with the same exception from mobPath. In getMobSoundPitch the path is built before getMobSoundRandom is called, so a null type throws slightly earlier, but it is the same exception type from the same cause. A null ESound behaves the same way. getMobCustomMobType and getMobCustomSoundType still pass the raw getString result to valueOf. A missing key therefore still raises NullPointerException and an unknown name still raises IllegalArgumentException, so the comment describing that stays accurate.

Here is a concrete per-sound case. Call getMobSoundVolume with ZOMBIE and HurtSound while overrides are off. Today it concatenates "Plugin.MobSoundControl." + "ZOMBIE" + "." + "HurtSound" + ".Volume". Under the new code, soundPath(ZOMBIE, HurtSound, "Volume") calls mobPath(ZOMBIE, "HurtSound.Volume"), which yields the root plus "ZOMBIE." plus "HurtSound.Volume". Both give the identical key "Plugin.MobSoundControl.ZOMBIE.HurtSound.Volume", and the same getInt call is made on it.

Here is a global case. The globalVolume initialiser today reads "Plugin.MobSoundControl.ALL.GlobalVolumes" literally. globalPath("GlobalVolumes") gives the root plus "ALL." plus "GlobalVolumes", which is the same string. The same holds for the fourteen other globals, as long as I copy each setting name exactly. Those names are the riskiest part of this work: UsePluginRealismSystemForArmour, UsePluginRealismSystemForFleshHits, OverrideVolumes, OverridePitches, GlobalVolumes, GlobalPitches and the rest must stay spelled as they are now. The config files on servers rely on them, and this is not a format change.

The mob-wide accessors, getMobAllSoundsEnabled, getMobArmourSoundsEnabled and the two realism ones, switch to mobPath with "Enable", "UseArmourSounds", "UsePluginRealismSystemForArmour" and "UsePluginRealismSystemForFleshHits". Their override branches are untouched. The per-sound accessors switch to soundPath with "Enable", "Volume", "Random", "Pitch", "UseMinecraftSound", "UsePluginSound", "UseCustomSound", "CustomMobType" and "CustomSoundType". Note the singular "Sound" in the three Use keys, which differs from the plural global names, and that has to be preserved. getMobCustomSoundString builds its "mob.<type>.<sound>" string from the two custom accessors, not from config paths, so it needs no change and still gives "mob.ZOMBIE.HurtSound" for CustomMobType ZOMBIE and CustomSoundType HurtSound.

Nothing public changes. The ESound enum, all public accessors, getBoolean, getInt and getDefaultConfig keep their signatures. The new members are private. The listeners that call getMobSoundUsePlugin, getMobSoundUseMinecraft and getMobSoundPitch keep compiling and keep getting the same values. The existing tests that assert a pitch of 3 under overrides, an exact pitch of 2 for SKELETON, and the custom mob and sound types for ZOMBIE HurtSound should pass unchanged, because they depend only on which keys are read.

For tests, the most useful thing to pin down is the key layout itself, since that is what is being centralised. Loading a configuration that sets exactly one key per accessor and asserting the returned value would catch any misspelled setting name. For example, set "Plugin.MobSoundControl.CREEPER.DeathSound.UseCustomSound" to true and assert getMobSoundUseCustom(CREEPER, DeathSound) is true. Then leave a neighbouring key unset and assert false, so a wrong key cannot pass by accident. A similar check on the random pitch branch should confirm that a positive Pitch still yields values in -5..0 and a zero Pitch values in 0..5, since that branch now reads through the shared local.

Finally, the comments. The class javadoc still describes the per-mob section correctly, and the comments in the pitch, volume and custom-type methods describe behaviour that does not change. So the only new comments are short javadocs on the root constant and on the builders, stating the key shape each one produces. That puts the layout in one place and keeps it out of a dozen concatenations.

@@ -27,51 +27,75 @@
     private static Random random = new Random();
 
     /**
+     * Root of every key this class reads. The ALL section and the per-mob sections sit directly
+     * below it.
+     */
+    private static final String ROOT = "Plugin.MobSoundControl.";
+
+    /** "Plugin.MobSoundControl.ALL.<key>", the section the global values come from. */
+    private static String globalPath(final String key)
+    {
+        return ROOT + "ALL." + key;
+    }
+
+    /** "Plugin.MobSoundControl.<EntityType>.<key>" for settings that apply to the whole mob. */
+    private static String mobPath(final EntityType type, final String key)
+    {
+        return ROOT + type.toString() + "." + key;
+    }
+
+    /** "Plugin.MobSoundControl.<EntityType>.<ESound>.<key>" for settings of a single sound. */
+    private static String soundPath(final EntityType type, final ESound t, final String key)
+    {
+        return mobPath(type, t.toString() + "." + key);
+    }
+
+    /**
      * These globals are read once, when the class first loads, so later config edits or reloads do
      * not reach them. They need EHS.getPlugin() to be non-null by then.
      */
-    public static boolean globalOverrides = getBoolean(getDefaultConfig(), "Plugin.MobSoundControl.ALL.UseOverrides");
-    public static boolean globalEnable = getBoolean(getDefaultConfig(), "Plugin.MobSoundControl.ALL.Enable");
-    public static boolean globalEnableRoam = getBoolean(getDefaultConfig(), "Plugin.MobSoundControl.ALL.EnableRoamSounds");
-    public static boolean globalEnableHurt = getBoolean(getDefaultConfig(), "Plugin.MobSoundControl.ALL.EnableHurtSounds");
-    public static boolean globalEnableDeath = getBoolean(getDefaultConfig(), "Plugin.MobSoundControl.ALL.EnableDeathSounds");
-    public static boolean globalUseArmourSounds = getBoolean(getDefaultConfig(), "Plugin.MobSoundControl.ALL.UseArmourSounds");
-    public static boolean globalUseRealismSystemArmour = getBoolean(getDefaultConfig(), "Plugin.MobSoundControl.ALL.UsePluginRealismSystemForArmour");
-    public static boolean globalUseRealismSystemFlesh = getBoolean(getDefaultConfig(), "Plugin.MobSoundControl.ALL.UsePluginRealismSystemForFleshHits");
-    public static boolean globalOverrideVolumes = getBoolean(getDefaultConfig(), "Plugin.MobSoundControl.ALL.OverrideVolumes");
-    public static boolean globalOverridePitches = getBoolean(getDefaultConfig(), "Plugin.MobSoundControl.ALL.OverridePitches");
-    public static int globalVolume = getInt(getDefaultConfig(), "Plugin.MobSoundControl.ALL.GlobalVolumes");
-    public static int globalPitch = getInt(getDefaultConfig(), "Plugin.MobSoundControl.ALL.GlobalPitches");
-    public static boolean globalUseMinecraftSounds = getBoolean(getDefaultConfig(), "Plugin.MobSoundControl.ALL.UseMinecraftSounds");
-    public static boolean globalUsePluginSounds = getBoolean(getDefaultConfig(), "Plugin.MobSoundControl.ALL.UsePluginSounds");
-    public static boolean globalUseCustomSounds = getBoolean(getDefaultConfig(), "Plugin.MobSoundControl.ALL.UseCustomSounds");
+    public static boolean globalOverrides = getBoolean(getDefaultConfig(), globalPath("UseOverrides"));
+    public static boolean globalEnable = getBoolean(getDefaultConfig(), globalPath("Enable"));
+    public static boolean globalEnableRoam = getBoolean(getDefaultConfig(), globalPath("EnableRoamSounds"));
+    public static boolean globalEnableHurt = getBoolean(getDefaultConfig(), globalPath("EnableHurtSounds"));
+    public static boolean globalEnableDeath = getBoolean(getDefaultConfig(), globalPath("EnableDeathSounds"));
+    public static boolean globalUseArmourSounds = getBoolean(getDefaultConfig(), globalPath("UseArmourSounds"));
+    public static boolean globalUseRealismSystemArmour = getBoolean(getDefaultConfig(), globalPath("UsePluginRealismSystemForArmour"));
+    public static boolean globalUseRealismSystemFlesh = getBoolean(getDefaultConfig(), globalPath("UsePluginRealismSystemForFleshHits"));
+    public static boolean globalOverrideVolumes = getBoolean(getDefaultConfig(), globalPath("OverrideVolumes"));
+    public static boolean globalOverridePitches = getBoolean(getDefaultConfig(), globalPath("OverridePitches"));
+    public static int globalVolume = getInt(getDefaultConfig(), globalPath("GlobalVolumes"));
+    public static int globalPitch = getInt(getDefaultConfig(), globalPath("GlobalPitches"));
+    public static boolean globalUseMinecraftSounds = getBoolean(getDefaultConfig(), globalPath("UseMinecraftSounds"));
+    public static boolean globalUsePluginSounds = getBoolean(getDefaultConfig(), globalPath("UsePluginSounds"));
+    public static boolean globalUseCustomSounds = getBoolean(getDefaultConfig(), globalPath("UseCustomSounds"));
 
     public static boolean getMobAllSoundsEnabled(final EntityType type)
     {
         if (globalOverrides)
             return globalEnable;
-        return getDefaultConfig().getBoolean("Plugin.MobSoundControl." + type.toString() + ".Enable");
+        return getDefaultConfig().getBoolean(mobPath(type, "Enable"));
     }
 
     public static boolean getMobArmourSoundsEnabled(final EntityType type)
     {
         if (globalOverrides)
             return globalUseArmourSounds;
-        return getDefaultConfig().getBoolean("Plugin.MobSoundControl." + type.toString() + ".UseArmourSounds");
+        return getDefaultConfig().getBoolean(mobPath(type, "UseArmourSounds"));
     }
 
     public static boolean getMobRealismSystemForArmourEnabled(final EntityType type)
     {
         if (globalOverrides)
             return globalUseRealismSystemArmour;
-        return getDefaultConfig().getBoolean("Plugin.MobSoundControl." + type.toString() + ".UsePluginRealismSystemForArmour");
+        return getDefaultConfig().getBoolean(mobPath(type, "UsePluginRealismSystemForArmour"));
     }
 
     public static boolean getMobRealismSystemForFleshHitEnabled(final EntityType type)
     {
         if (globalOverrides)
             return globalUseRealismSystemFlesh;
-        return getDefaultConfig().getBoolean("Plugin.MobSoundControl." + type.toString() + ".UsePluginRealismSystemForFleshHits");
+        return getDefaultConfig().getBoolean(mobPath(type, "UsePluginRealismSystemForFleshHits"));
     }
 
     public static boolean getMobSoundEnabled(final EntityType type, final ESound t)
@@ -79,8 +103,7 @@
         // Every value other than RoamSound and HurtSound falls through to the death flag.
         if (globalOverrides)
             return t == ESound.RoamSound ? globalEnableRoam : (t == ESound.HurtSound ? globalEnableHurt : globalEnableDeath);
-        return getDefaultConfig().getBoolean("Plugin.MobSoundControl." + type.toString() + "." + t.toString()
-                + ".Enable");
+        return getDefaultConfig().getBoolean(soundPath(type, t, "Enable"));
     }
 
     public static int getMobSoundVolume(final EntityType type, final ESound t)
@@ -91,8 +114,7 @@
         {
             return globalVolume;
         }
-        return getDefaultConfig().getInt("Plugin.MobSoundControl." + type.toString() + "." + t.toString()
-                + ".Volume");
+        return getDefaultConfig().getInt(soundPath(type, t, "Volume"));
     }
 
     /**
@@ -101,8 +123,7 @@
      */
     public static boolean getMobSoundRandom(final EntityType type, final ESound t)
     {
-        return getDefaultConfig()
-                .getBoolean("Plugin.MobSoundControl." + type.toString() + "." + t.toString() + ".Random");
+        return getDefaultConfig().getBoolean(soundPath(type, t, "Random"));
     }
 
     public static int getMobSoundPitch(final EntityType type, final ESound t)
@@ -111,21 +132,20 @@
         {
             return globalPitch;
         }
+        final String pitchPath = soundPath(type, t, "Pitch");
         // Random pitch applies only with overrides off. With overrides on and OverridePitches off,
         // the per-mob Pitch is returned and Random is ignored.
         if (!globalOverrides && getMobSoundRandom(type, t))
         {
             // Random pitch in 0..5, negated when the configured pitch is positive
-            if (getDefaultConfig().getInt("Plugin.MobSoundControl." + type.toString() + "." + t.toString() 
-                        + ".Pitch") > 0)
+            if (getDefaultConfig().getInt(pitchPath) > 0)
             {
                 // Pitch 3 gives a value in -5..0, while Pitch 0 or a missing key gives 0..5.
                 return -random.nextInt(6);
             }
             return random.nextInt(6);
         }
-        return getDefaultConfig().getInt("Plugin.MobSoundControl." + type.toString() + "." + t.toString()
-                + ".Pitch");
+        return getDefaultConfig().getInt(pitchPath);
     }
 
     public static boolean getMobSoundUseMinecraft(final EntityType type, final ESound t)
@@ -134,8 +154,7 @@
         {
             return globalUseMinecraftSounds;
         }
-        return getDefaultConfig().getBoolean("Plugin.MobSoundControl." + type.toString() + "." + t.toString()
-                + ".UseMinecraftSound");
+        return getDefaultConfig().getBoolean(soundPath(type, t, "UseMinecraftSound"));
     }
 
     public static boolean getMobSoundUsePlugin(final EntityType type, final ESound t)
@@ -144,8 +163,7 @@
         {
             return globalUsePluginSounds;
         }
-        return getDefaultConfig().getBoolean("Plugin.MobSoundControl." + type.toString() + "." + t.toString()
-                + ".UsePluginSound");
+        return getDefaultConfig().getBoolean(soundPath(type, t, "UsePluginSound"));
     }
 
     public static boolean getMobSoundUseCustom(final EntityType type, final ESound t)
@@ -154,22 +172,19 @@
         {
             return globalUseCustomSounds;
         }
-        return getDefaultConfig().getBoolean("Plugin.MobSoundControl." + type.toString() + "." + t.toString()
-                + ".UseCustomSound");
+        return getDefaultConfig().getBoolean(soundPath(type, t, "UseCustomSound"));
     }
 
     public static EntityType getMobCustomMobType(final EntityType type, final ESound t)
     {
         // No global override applies here. A missing key passes null to valueOf and throws
         // NullPointerException, and an unknown name throws IllegalArgumentException.
-        return EntityType.valueOf(getDefaultConfig().getString("Plugin.MobSoundControl." + type.toString() + "."
-                + t.toString() + ".CustomMobType"));
+        return EntityType.valueOf(getDefaultConfig().getString(soundPath(type, t, "CustomMobType")));
     }
 
     public static ESound getMobCustomSoundType(final EntityType type, final ESound t)
     {
-        return ESound.valueOf(getDefaultConfig().getString("Plugin.MobSoundControl." + type.toString() + "."
-                + t.toString() + ".CustomSoundType"));
+        return ESound.valueOf(getDefaultConfig().getString(soundPath(type, t, "CustomSoundType")));
     }
 
     public static String getMobCustomSoundString(final EntityType type, final ESound t)
